Registering a Bluetooth listener a second time with a different Looper has no effect today: callbacks keep arriving on the Looper given the first time. If that thread has since quit, the listener goes silent although registration appears to succeed. Registering an already registered listener again should move its later callbacks to the newly requested Looper, while the service keeps seeing the same stub. Callbacks already queued may still arrive on the earlier thread. Registering again without any Looper should leave delivery where it is, and first registrations should behave as they do now.

The need comes from a mismatch between what registerListener accepts and what it honours. The overload takes a Looper, and the short form documents that it delivers on the calling thread's Looper. Both end up in wrapListener, and there the Looper matters only when a transport has to be created. For a listener that is already in mListeners, the argument is never read.

The cause sits in two spots that reinforce each other. In BlueToothManagerListenerTransport the field mListenerHandler is final and is chosen in the constructor, so a transport cannot change threads once built. In wrapListener, a listener found in the map skips the constructor, the same transport is put back under the same key, and that transport is returned. The comments describe this openly, but a caller passing a Looper gets no sign that it was ignored.

Take a listener first registered with the Looper of a worker thread, call it W, and then registered again with the main Looper, M. Under the present lines mListeners.get returns the transport built for W, M is dropped, and a later OpenBTAck with result 0 and index 1 is still handled on W. If W has quit in the meantime, a Handler bound to it can no longer deliver anything, so that ack never reaches the listener. The caller did the sensible thing and gets silence.

With the new lines the same second call finds the transport, goes into the else branch and calls switchLooper with M. M is not null and is not the Looper of the current Handler, so mListenerHandler becomes a ListenerHandler bound to M. The next OpenBTAck with 0 and 1 is posted there and runs on the main thread. The transport object is unchanged, which is the important part for the service.

The obvious alternative is to build a fresh transport for the new Looper and replace the map entry. I decide against it because the stub is what the service knows. A second stub means registering the new one and unregistering the old one, and whichever order I pick leaves a window: either both are registered and a callback can arrive twice, or neither is and one can be lost. Swapping the Handler inside the one stub has no such window and keeps the rule in the header that unregistering hands back the stub that registering gave.

Another possibility is to document that callers must unregister first. An absent listener does get a new transport with the requested Looper, so that works as a detour, but it makes the Looper parameter a trap on the second call and opens a gap in which callbacks are missed. The short form's promise about the calling thread's Looper would also stay untrue for repeat registrations.

The null Looper needs care. The short form passes Looper.myLooper(), which is null on a thread without one. On a first registration that leads to the no-argument Handler constructor, which throws a RuntimeException there, and I keep that: the constructor still branches on null and still uses the no-argument form. On a repeat registration today nothing is thrown, because the constructor is never reached. switchLooper returns early on null, so a repeat call from such a thread still succeeds and delivery stays on the Looper already in force.

As a concrete case, a listener registered with W and then registered again from a plain thread through the short form gives looper == null. The present lines return the W transport, and so do the new ones, with the Handler untouched. I read null there as no preference rather than as an error, since throwing would break a call that works now.

Passing the Looper already in use should also change nothing. switchLooper compares the argument with mListenerHandler.getLooper() and returns when they are the same object. A second Handler on the same Looper would share its queue and do no harm, but there is no reason to replace the field for the most ordinary repeat registration.

Threading decides how the field is declared. Registration can happen on any thread, while the service's callbacks typically come in on binder threads and read mListenerHandler to post. Once the field is no longer final it loses the visibility guarantee that final gave, so I make it volatile. Writers are already serialised, because switchLooper is called only inside the synchronized block on mListeners, and a single volatile write is enough for the readers.

Messages that are already queued when the Looper changes are the one untidy part. They belong to the old Handler, so they still run on the old thread, and for a short while the listener may be called from both threads, with a newer callback possibly overtaking an older one. Forwarding them to the new Handler would not cure the ordering, since they would land behind callbacks that arrived after the switch, and discarding them would lose acks. I therefore leave them where they were queued and say so in the interface comment, where implementers will look.

Unregistering stays sound across a switch. Both the old and the new Handler call _handleMessage on the same transport, and the comment on mListener states that it is checked for null before every dispatch. A leftover message on the earlier Looper is therefore dropped after unregisterListener clears that field, just like one on the current Looper.

The constructor now holds two anonymous Handler subclasses with identical bodies, and the switch would need a third. I fold them into one inner class, ListenerHandler, with one constructor per way of choosing the Looper, so both construction and switching share a single handleMessage. Several comments also become false, namely the one calling the Handler fixed at construction and the wrapListener text saying the first Looper is kept, so they change along with the code. The public signatures stay as they are, so implementers such as BlueToothManagerListener and the construction in DspManager need nothing.

A test should register one listener with two Loopers in turn, capture the stub passed to the service each time, and check that it is the same object. It should then fire a callback on the stub and check that it runs on the second Looper, including when the first has quit. Two smaller cases are worth pinning: a repeat registration with a null Looper keeps delivery on the earlier thread without throwing, and a first registration from a thread without a Looper still throws. These need real or simulated Loopers, so whether the existing test setup provides them still has to be checked.

@@ -5,7 +5,8 @@
  * come back through BlueToothManagerListenerTransport, a binder stub that turns each callback into
  * a Message holding a type code and a Bundle and posts it to a Handler, so the listener runs on a
  * chosen Looper thread. The mListeners map keeps one transport per listener, so unregistering
- * hands the service the same stub that registering gave it.
+ * hands the service the same stub that registering gave it. Registering a listener again with
+ * another Looper keeps that stub and only changes the thread its later callbacks run on.
  */
 package android.dsp.proxy;
 
@@ -75,6 +76,9 @@
 	/**
 	 * Callbacks that BlueToothManagerListenerTransport delivers, one per type code. Each runs on
 	 * the Looper thread of the transport's Handler, not on the thread the service called in on.
+	 * Registering the listener again with another Looper moves later callbacks there. Callbacks
+	 * queued before that still run on the earlier Looper, so for a short while the listener may be
+	 * called from both threads, and a newer callback may overtake an older one.
 	 */
 	public interface BlueToothManagerListenerInternal{
 
@@ -130,11 +134,12 @@
 		private static final int TYPE_getBTActivedDeviceAck = 12;
 
 		/**
-		 * Fixed at construction. Because wrapListener reuses an existing transport, the Looper
-		 * given the first time a listener is registered stays in force for later registrations of
-		 * that listener.
+		 * Bound to the Looper most recently requested for the listener. switchLooper replaces it
+		 * when the listener is registered again with another Looper, while the transport itself,
+		 * which is the stub the service knows, stays the same. Volatile because the posting
+		 * methods read it on binder threads without taking a lock.
 		 */
-		private final Handler mListenerHandler;
+		private volatile Handler mListenerHandler;
 
 		/**
 		 * Not final: unregisterListener clears it, and _handleMessage checks it for null before
@@ -144,25 +149,46 @@
 		
 		BlueToothManagerListenerTransport(BlueToothManagerListenerInternal listener, Looper looper) {
 			mListener = listener;
-            // A null Looper selects the no-argument Handler constructor, which binds to the
-            // constructing thread's Looper and throws a RuntimeException if that thread has none.
-            // registerListener(listener) passes Looper.myLooper(), which is null on such a thread,
-            // so that call ends up here.
-            if (looper == null) {
-                mListenerHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                    	BlueToothManagerListenerTransport.this._handleMessage(msg);
-                    }
-                };
-            } else {
-                mListenerHandler = new Handler(looper) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                    	BlueToothManagerListenerTransport.this._handleMessage(msg);
-                    }
-                };
-            }
+			// A null Looper selects the no-argument Handler constructor, which binds to the
+			// constructing thread's Looper and throws a RuntimeException if that thread has none.
+			// registerListener(listener) passes Looper.myLooper(), which is null on such a thread,
+			// so a first registration from there ends up here.
+			if (looper == null) {
+				mListenerHandler = new ListenerHandler();
+			} else {
+				mListenerHandler = new ListenerHandler(looper);
+			}
+		}
+
+		/**
+		 * Passes each message on to the transport. After a switch the earlier handler still
+		 * delivers what was queued on it, through the same _handleMessage.
+		 */
+		private class ListenerHandler extends Handler {
+
+			ListenerHandler() {
+				super();
+			}
+
+			ListenerHandler(Looper looper) {
+				super(looper);
+			}
+
+			@Override
+			public void handleMessage(Message msg) {
+				BlueToothManagerListenerTransport.this._handleMessage(msg);
+			}
+		}
+
+		/**
+		 * Sends callbacks posted from now on to the given Looper. A null Looper states no
+		 * preference and keeps the present one, as does the Looper already in use. Called with
+		 * mListeners locked, so two switches cannot interleave.
+		 */
+		void switchLooper(Looper looper) {
+			if (looper == null || looper == mListenerHandler.getLooper())
+				return;
+			mListenerHandler = new ListenerHandler(looper);
 		}
 		
         private void _handleMessage(Message msg) {
@@ -438,7 +464,7 @@
 	/**
 	 * Returns the transport already mapped for the listener, or creates and maps a new one; a null
 	 * listener yields null without touching the map. For example, wrapping the same listener twice
-	 * returns the same transport, so its first Looper is kept.
+	 * returns the same transport, switched to the second Looper unless that one is null.
 	 */
 	private BlueToothManagerListenerTransport wrapListener(BlueToothManagerListenerInternal listener, Looper looper) {
 		if (listener == null)
@@ -446,17 +472,22 @@
 		BlueToothManagerListenerTransport transport = null;
 		synchronized (mListeners) {
 			transport = mListeners.get(listener);
-			if (transport == null)
+			if (transport == null) {
 				transport = new BlueToothManagerListenerTransport(listener, looper);
-			mListeners.put(listener, transport);
-			transport = mListeners.get(listener);
+				mListeners.put(listener, transport);
+			} else {
+				// The service may already hold this stub, so only its delivery thread changes.
+				transport.switchLooper(looper);
+			}
 		}
 		return transport;
 	}
 
 	/**
 	 * Delivers callbacks on the calling thread's Looper, for example the main thread when called
-	 * from UI code.
+	 * from UI code. This also holds for a listener that is already registered: its later callbacks
+	 * move to the calling thread. If that thread has no Looper, a registered listener stays on the
+	 * Looper it has, and a first registration throws a RuntimeException.
 	 */
 	public void registerListener(BlueToothManagerListenerInternal listener) {
 		registerListener(listener, Looper.myLooper());
@@ -466,6 +497,9 @@
 	 * The transport is mapped before the service call, so a later unregisterListener still finds
 	 * and clears it even if the service is absent or the call fails. Registering the same listener
 	 * again reuses its transport and calls the service's registerListener once more with it.
+	 * Callbacks arriving after that run on the Looper given last, so a listener whose thread is
+	 * going away can be moved without unregistering it. A null Looper leaves a registered listener
+	 * where it is.
 	 */
 	public void registerListener(BlueToothManagerListenerInternal listener, Looper looper) {
 		BlueToothManagerListenerTransport transport = wrapListener(listener, looper);
